The live sport screens always show the average pace in minutes per kilometre, even for users who follow their runs in miles. The goal text on the map screen is already shown in miles, and the finished-run detail screen converts pace to minutes per mile. So during a run an imperial user sees a per-mile goal next to a per-kilometre pace. The sport helpers should be able to give the live pace, and a two-decimal distance, in either kilometres or miles. Existing callers must keep getting exactly the kilometre text they get today.

Today the only way to get the text of a live value is `getItemValue(info, item)`. For item 3 it passes `info.getVerPace()` straight to `formatPeisu`. For any other item, or a null info, it returns "--". The pace the band reports is in minutes per kilometre, so the live screens always show a per-kilometre pace. Unit handling elsewhere is left to each caller. The detail screen wraps the pace in `kmPace2ylPace` before `formatPeisu`, and several screens wrap distances in `km2yl` before `formatSimpleData`. The live path has no such wrapping, so a screen that wants miles has nothing to call for pace.

The need is a unit choice where the formatting already lives. I add an overload of `getItemValue` that takes a `boolean inMiles`. The existing two-argument method stays and delegates with `false`. Callers such as the no-map and map screens then compile and get the same text as now. I considered passing the unit as a string or a new enum. A boolean matches how the rest of this class treats units: there are only kilometres and miles, and the conversion helpers are already named for that pair. A new type would be more machinery than a two-way choice needs.

The pace formatting itself goes into a small helper, `formatPace(Float paceKm, boolean inMiles)`. It converts with `kmPace2ylPace` only when miles are asked for, then hands the result to `formatPeisu`. The detail screen can use the same helper later instead of nesting the two calls. The obvious one-liner is a ternary choosing between `kmPace2ylPace(paceKm)` and `paceKm`, and that is a trap. One branch is a primitive `float` and the other a `Float`, so the ternary unboxes `paceKm`. A null pace in kilometre mode would then throw instead of giving 0'00". So the helper uses a plain if. The mile branch is already null-safe because `kmPace2ylPace` maps null to 0, and `formatPeisu` maps zero, NaN and infinities to 0'00" in both branches.

For the distance I add `formatDistance(float km, boolean inMiles)`. It returns `formatSimpleData` of either the kilometres or `km2yl` of them. Both operands are primitive floats, so a ternary is safe there. It gives exactly what today's `formatSimpleData(km2yl(x))` calls give, so screens can switch to it with no change in output. I keep it because the goal and the distance on the live screens are the other places where a chosen unit has to show. Giving pace a unit switch while distance stays hand-converted would leave the same gap half closed.

The magic number 3 for the average-pace item is used by callers as a bare literal. Now that there are two entry points, I name it `ITEM_AVERAGE_PACE` as a public constant with the value 3. The new overload compares against that constant. New callers can use it, and existing callers passing 3 are unaffected. I don't invent numbers for other items. The class only knows how to format the pace, and other items keep returning "--".

Comments need care. The old Javadoc on `getItemValue` describes item 3 in kilometres. It moves to the new overload, which now describes both units. The two-argument method's comment says it is the kilometre form and points at the overload. The class comment gets a short note that units can be kilometres or miles. `formatPeisu`, `kmPace2ylPace`, `km2yl` and `formatSimpleData` do not change, so their comments stay true.

Examples. A live info with `getVerPace()` of 6.0 and item 3 gives "6'00"" today, and still does through the two-argument method or with `inMiles` false. With `inMiles` true the pace becomes 6.0 × 1.609344 = 9.656 minutes. That is 579.36 seconds, rounded to 579, so the text is 9'39". A pace of 5.0 gives 8.04672 minutes, 483 seconds, so 8'03" per mile. For distance, `formatDistance(5.0f, false)` is "5.00". `formatDistance(5.0f, true)` is 5 / 1.609344 = 3.1069, so "3.11", the same text `formatSimpleData(km2yl(5f))` gives now.

Edge cases. A null info still gives "--" in both units. An item other than 3 still gives "--". A null pace gives 0'00" in both units because of the if, not a ternary. A negative or NaN pace also gives 0'00" in both. `formatPeisu` rounds to whole seconds and carries correctly past a minute boundary, so a converted pace of 9.9999 minutes becomes 10'00", not 9'60". No stored format, protocol or setting is touched. This is purely display text, and nothing here decides which unit a user has chosen. The calling screens have to pass that, probably from the same preference they already read to show the goal in miles.

A test should pin several things. The two-argument `getItemValue` and the overload with `false` return identical strings. The mile pace for 6.0 is 9'39" and for 5.0 is 8'03". A null pace with `inMiles` false returns 0'00" without throwing. A null info or item 4 returns "--". `formatDistance` in miles matches `formatSimpleData(km2yl(...))` for a handful of values, and in kilometres matches `formatSimpleData` of the input.

@@ -10,12 +10,17 @@
 import java.util.Locale;
 
 /**
- * Unit conversion and formatting for the sport screens.
+ * Unit conversion and formatting for the sport screens, in kilometres or in miles.
  */
 public class Utils {
 
     /** Kilometres in one mile. */
     private static final float KM_PER_MILE = 1.609344f;
+
+    /**
+     * The item of {@link #getItemValue} that holds the average pace.
+     */
+    public static final int ITEM_AVERAGE_PACE = 3;
 
     /**
      * Kilometres to miles.
@@ -39,6 +44,14 @@
     }
 
     /**
+     * A distance in kilometres with two decimals, converted to miles first when inMiles is
+     * true. E.g. 5.0 gives "5.00" in kilometres and "3.11" in miles.
+     */
+    public static String formatDistance(float km, boolean inMiles) {
+        return formatSimpleData(inMiles ? km2yl(km) : km);
+    }
+
+    /**
      * A pace in minutes per distance unit as minutes'seconds", e.g. 5.5 gives 5'30".
      * Null, zero, negative or not finite gives 0'00".
      */
@@ -48,6 +61,18 @@
         }
         int totalSeconds = Math.round(pace * 60);
         return String.format(Locale.US, "%d'%02d\"", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * A pace reported in minutes per kilometre, formatted as minutes'seconds" per kilometre,
+     * or per mile when inMiles is true. E.g. 5.0 gives 5'00" per kilometre and 8'03" per mile.
+     * Null, zero, negative or not finite gives 0'00" in both units.
+     */
+    public static String formatPace(Float paceKm, boolean inMiles) {
+        if (inMiles) {
+            return formatPeisu(kmPace2ylPace(paceKm));
+        }
+        return formatPeisu(paceKm);
     }
 
     /**
@@ -66,15 +91,24 @@
     }
 
     /**
-     * The text of one live sport value. Item 3 is the average pace (minutes per kilometre, as
-     * the band reports it), formatted as minutes'seconds". Other items and a missing info give "--".
+     * The text of one live sport value, in kilometres. Same as
+     * {@link #getItemValue(SportsRealDataInfo, int, boolean)} with inMiles false.
      */
     public static String getItemValue(SportsRealDataInfo info, int item) {
+        return getItemValue(info, item, false);
+    }
+
+    /**
+     * The text of one live sport value. Item {@link #ITEM_AVERAGE_PACE} is the average pace,
+     * which the band reports in minutes per kilometre; it is formatted as minutes'seconds" per
+     * kilometre, or per mile when inMiles is true. Other items and a missing info give "--".
+     */
+    public static String getItemValue(SportsRealDataInfo info, int item, boolean inMiles) {
         if (info == null) {
             return "--";
         }
-        if (item == 3) {
-            return formatPeisu(info.getVerPace());
+        if (item == ITEM_AVERAGE_PACE) {
+            return formatPace(info.getVerPace(), inMiles);
         }
         return "--";
     }
